A pull to refresh on the finished-projects attendance list can lose what the user is reading. If the network fails or the server rejects the request, the loaded rows vanish and the empty hint appears, as if no projects existed. A row with a shortened start or end date brings the screen down, and an unreadable answer gives no message. We want the last good rows to stay until a complete new answer is ready, a short message when an answer cannot be read in full, and short dates shown as sent. Successful loads should look as they do now.

The root of the trouble is the order of work in onPostExecute. The first thing it does after dismissing the dialog is call list.clear(), before it knows whether result is null, whether the code is 1, or whether the body can be read. Every later branch therefore starts from an empty list, and only the fully successful one fills it again. The present comment describes this as intended, but on a pull it means a brief loss of signal costs the user everything already loaded.

Take two rows on screen and a pull that returns null. Under the present lines the list drops to size 0, the network toast appears, and the closing visibility check turns lin_hint_nomessage to VISIBLE. The hint then says there is nothing to show, which is false. With the new order the same null result shows the same toast, the list still holds 2 rows, and the same check gives GONE.

The second weakness is the date handling. The start and end times are each cut with substring(0, 4), substring(5, 6) and then either substring(6, 7) or substring(5, 7), reading the same JSON value three times per date. All of this needs at least seven characters. A value of "2019" gets through the first cut and throws StringIndexOutOfBoundsException on the second. The surrounding try catches only JSONException, so the exception leaves onPostExecute and the screen goes down with it.

The third is silence. A response with no entry object throws JSONException, and the handler only prints the stack trace. Today the user at least sees the rows disappear. Once rows survive a failure, that same silence would be worse, because old figures would sit there looking freshly loaded. Keeping the rows and telling the user belong together, so the handler needs a toast as well.

The approach I settle on is to build the new rows in a local list and touch the shared one only at the end. Parsing adds to rows, the role "6" filter narrows rows, and one small method, showRows, clears the list, adds the new rows and notifies the adapter. Anything that throws a JSONException or takes another branch before that point leaves the list exactly as it was.

An alternative suggested by the code is to copy the old rows aside, clear as now, and put them back on failure. I don't like that: each failing branch would have to remember the restore, and a future branch could forget it. Another is simply to move list.clear() down to just before the loop. That handles the null and rejected cases but not an element halfway through the array that is not an object, where the rows already added would stay as a partial list.

That partial case does change what the user sees, so it is worth stating plainly. Today, if the third element of result is not an object, the first two rows remain on screen with no explanation. Afterwards the whole answer counts as unreadable: the previous rows stay, or the empty hint on a first load, and the toast says that parsing failed. For a report of averages and totals I think a visibly failed load is better than a quietly incomplete one.

The role "6" branch currently assigns a new list to the field and hands it to the adapter through upData. For the other roles the code just fills list and calls notifyDataSetChanged, which only works because the adapter holds that same instance. If I keep one instance for the life of the activity and swap its contents, both cases go through showRows and the special reassignment is no longer needed. The filter keeps its test, perList.contains on the project id, and keeps the row order; it just moves into keepPermittedRows and returns its result.

The code -99 needs care. Today it shows nothing in the normal case, and if entry is missing the exception is merely logged, so it is silent either way. With a toast in the handler, reading entry before looking at the code would make a -99 answer without entry start showing a message. So I read entry only inside the branches that use it: for result when the code is 1, and for respMsg when the code is neither 1 nor -99. Probably getRespCode deals with -99 itself, since it is given the activity, but that still has to be checked; nothing here depends on it.

For a rejected request the user still sees the respMsg text from the server, now with the old rows underneath. If such an answer lacks entry or respMsg, it lands in the JSONException handler and gets the new message instead of nothing. A -99 answer also leaves the rows in place, in line with the rule that only an accepted answer replaces them.

For the dates I put the rule in formatYearMonth, which takes the value once. "2019-03-15" gives "2019年3月" both before and after, "2019-11-02" gives "2019年11月", and the missing-value default "9999-99-99" still gives "9999年99月". A value shorter than seven characters comes back unchanged, so "2019" is shown as "2019" rather than ending the screen. I considered substituting the 9999 default for short values, but that would hide a year the server really sent.

The tail of onPostExecute stays common to every path. The visibility check runs once there instead of also inside the success branch, because nothing between the two places alters the list on success. The adapter is notified only from showRows, since on a failure its data has not changed. onRefreshComplete still follows, so the pull indicator stops after a failure as well. On a first load that fails, the list is empty from the start and the hint appears just as it does now.

Nothing changes for whoever opens this screen. Two other company attendance screens start it by intent, and neither the extras nor the request that loadData posts are affected. What does need attention is the descriptive text: the comment on list and the one in setListener both speak of clearing and refilling or of replacing the list, and each would be wrong if left alone.

Tests should pin the outcomes rather than the helpers. Load two rows, then feed a null result, a rejected code and a body without entry, and check each time that both rows remain and the hint is GONE. An accepted answer with an empty result array must still clear the list and show the hint, since that is a genuine "nothing here". For role "6", two refreshes in a row should both show only the permitted rows. For dates, the cases worth fixing are "2019-03-15", "2019-11-02", a missing value, "2019-03" at exactly seven characters, and "2019-3" at six, which should come back as it is.

@@ -3,9 +3,10 @@
  * monthly statistics screen for a tapped row. onCreate reads the intent extras into type,
  * authRoleId and projectId, then builds one list that the adapter shares, wires the listeners and
  * starts loadData. loadData runs an AsyncTask that posts to one of two kanban endpoints, chosen by
- * type and the user's role id. It parses entry.result into ReportAttendFraData rows, and for role
- * id "6" narrows them to permitted projects before it refreshes the adapter and the empty-state
- * hint.
+ * type and the user's role id. It parses entry.result into a separate list of ReportAttendFraData
+ * rows, and for role id "6" narrows them to permitted projects. Only a complete, accepted answer
+ * replaces the rows on screen; after a failed load the rows of the last good one stay. The
+ * empty-state hint is refreshed either way.
  */
 package com.miretor.gomeet.activity.attend;
 
@@ -46,8 +47,9 @@
 
 	private PullToRefreshListView listview;
 	/**
-	 * Holds the rows that adatper shows. loadData clears and refills it, and the role "6" filter
-	 * replaces it with a new, filtered list.
+	 * Holds the rows that adatper shows. It stays the same instance for the life of the activity,
+	 * because the adapter shares it. showRows swaps its contents once a load has succeeded, and
+	 * nothing else changes it.
 	 */
 	private List<ReportAttendFraData> list;
 	private ReportAttendEndAdapter adatper;
@@ -103,8 +105,8 @@
 	}
 
 	private void setListener() {
-		// Only pulling down from the top is enabled. Each pull reruns loadData, which clears and
-		// reloads the whole list.
+		// Only pulling down from the top is enabled. Each pull reruns loadData, which requests the
+		// whole list again and replaces the rows on screen only if that succeeds.
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -180,20 +182,19 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
-				// Clearing first means a failed or rejected request leaves the list empty instead
-				// of showing the old rows.
-				list.clear();
+				// The rows on screen are left alone until the whole answer has been read, so a
+				// failed or rejected request keeps the rows of the last good load.
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
-						// The code is read before entry is fetched. A response without entry
-						// throws JSONException, which is only logged.
+						// entry is fetched only in the branches that need it, so a -99 answer
+						// without entry stays silent.
 						int code = JsonUtils.getRespCode(json, ReportFormAttendEndProjectActivity.this);
-						JSONObject json2 = json.getJSONObject("entry");
 						if (code == 1) {
-							JSONArray projectlistArray = json2.getJSONArray("result");
+							JSONArray projectlistArray = json.getJSONObject("entry").getJSONArray("result");
+							List<ReportAttendFraData> rows = new ArrayList<ReportAttendFraData>();
 							for (int i = 0; i < projectlistArray.length(); i++) {
 								JSONObject projectobj = projectlistArray.getJSONObject(i);
 								ReportAttendFraData repAttData = new ReportAttendFraData();
@@ -201,23 +202,10 @@
 								repAttData.setProjectId(JsonUtils.getJsonValue(projectobj, "projectId", null));
 								repAttData.setProjectName(JsonUtils.getJsonValue(projectobj, "projectName", null));
 								repAttData.setProjectScope(JsonUtils.getJsonValue(projectobj, "projectScope", "综合组"));
-								// Keeps only the year and month of the date. For example,
-								// "2019-03-15" becomes "2019年3月", with the leading zero dropped,
-								// and "2019-11-02" becomes "2019年11月". A missing value falls back
-								// to "9999-99-99", which gives "9999年99月". The value needs at
-								// least seven characters.
-								repAttData.setStartTime(JsonUtils.getJsonValue(projectobj, "startTime", "9999-99-99").substring(0, 4)
-										+ "年"
-										+ ((JsonUtils.getJsonValue(projectobj, "startTime", "9999-99-99").substring(5, 6).equals("0")) ? JsonUtils
-												.getJsonValue(projectobj, "startTime", "9999-99-99").substring(6, 7) + "月" : JsonUtils.getJsonValue(
-												projectobj, "startTime", "9999-99-99").substring(5, 7)
-												+ "月"));
-								repAttData.setEndTime(JsonUtils.getJsonValue(projectobj, "endTime", "9999-99-99").substring(0, 4)
-										+ "年"
-										+ ((JsonUtils.getJsonValue(projectobj, "endTime", "9999-99-99").substring(5, 6).equals("0")) ? JsonUtils.getJsonValue(
-												projectobj, "endTime", "9999-99-99").substring(6, 7) + "月" : JsonUtils.getJsonValue(projectobj, "endTime",
-												"9999-99-99").substring(5, 7)
-												+ "月"));
+								// A missing date falls back to "9999-99-99", which gives
+								// "9999年99月".
+								repAttData.setStartTime(formatYearMonth(JsonUtils.getJsonValue(projectobj, "startTime", "9999-99-99")));
+								repAttData.setEndTime(formatYearMonth(JsonUtils.getJsonValue(projectobj, "endTime", "9999-99-99")));
 								// Numeric figures are stored as strings and default to "0" when
 								// absent.
 								repAttData.setRosterAvg(JsonUtils.getJsonValue(projectobj, "rosterAvg", "0"));
@@ -234,47 +222,74 @@
 								repAttData.setRollcallPre(JsonUtils.getJsonValue(projectobj, "rollcallPre", "0"));
 								repAttData.setRollcall(JsonUtils.getJsonValue(projectobj, "rollcall", "0"));
 								repAttData.setAttType(JsonUtils.getJsonValue(projectobj, "attType", null));
-								list.add(repAttData);
+								rows.add(repAttData);
 							}
 
 							// 按项目权限过滤列表
 							if (User.getInstance().getRoleId().equals("6")) {
-								// Applies only to role id "6": rows whose projectId is not in the
-								// permission list for "20001" are left out of the new list.
-								List<String> perList = AuthProjectPermission.getPermissionList("20001");
-								List<ReportAttendFraData> mList = new ArrayList<ReportAttendFraData>();
-								for (int i = 0; i < list.size(); i++) {
-									if (perList.contains(list.get(i).getProjectId())) {
-										mList.add(list.get(i));
-									}
-								}
-								// Replacing the field, rather than editing it in place, makes the
-								// filtered copy the list that item taps and later refreshes use.
-								// upData hands that copy to the adapter.
-								list = mList;
-								adatper.upData(list);
+								rows = keepPermittedRows(rows);
 							}
 
-							lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-							adatper.notifyDataSetChanged();
-						} else if (code == -99) {
-						} else {
+							showRows(rows);
+						} else if (code != -99) {
 							// Any code other than 1 or -99 shows the server's entry.respMsg. Code
 							// -99 shows nothing here.
-							showToastMsgShort(json2.getString("respMsg"));
+							showToastMsgShort(json.getJSONObject("entry").getString("respMsg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The old rows are still on screen, so the user has to be told that they
+						// are not the result of this load.
+						showToastMsgShort("数据解析失败，请稍后重试");
 					}
 				}
-				// Runs on every path, including network and parse failures, so the empty hint and
-				// the adapter always match the cleared or refilled list. onRefreshComplete then
-				// stops the pull indicator.
+				// Runs after network and parse failures too, so the empty hint always matches the
+				// rows in list, whether they are new or kept. onRefreshComplete then stops the
+				// pull indicator.
 				lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-				adatper.notifyDataSetChanged();
 				listview.onRefreshComplete();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Puts the rows of a successful load on screen. The contents of list are swapped and the
+	 * instance is kept, because the adapter holds the same one.
+	 */
+	private void showRows(List<ReportAttendFraData> rows) {
+		list.clear();
+		list.addAll(rows);
+		adatper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows whose projectId is in the permission list for "20001", in the same order.
+	 */
+	private List<ReportAttendFraData> keepPermittedRows(List<ReportAttendFraData> rows) {
+		List<String> perList = AuthProjectPermission.getPermissionList("20001");
+		List<ReportAttendFraData> mList = new ArrayList<ReportAttendFraData>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (perList.contains(rows.get(i).getProjectId())) {
+				mList.add(rows.get(i));
+			}
+		}
+		return mList;
+	}
+
+	/**
+	 * Keeps only the year and month of a date. For example, "2019-03-15" becomes "2019年3月", with
+	 * the leading zero dropped, and "2019-11-02" becomes "2019年11月". A value too short to hold
+	 * both parts is returned as it is.
+	 */
+	private String formatYearMonth(String date) {
+		if (date.length() < 7) {
+			return date;
+		}
+		String month = date.substring(5, 7);
+		if (month.startsWith("0")) {
+			month = month.substring(1);
+		}
+		return date.substring(0, 4) + "年" + month + "月";
+	}
+
 }
